The reel page test claims that nothing escaped a coroutine, but it only notices exceptions that reach the handler of the test's own thread. One that escapes on a background thread goes unseen, and the test can still pass. If the setup or the loading throws, the thread also keeps the recording handler afterwards. When the check does fail, it reports neither the stack trace nor the first of several exceptions. The test should catch an escaped exception from any thread, report the first one with its trace, and always leave the handlers as it found them.

The test replaces the uncaught exception handler of `Thread.currentThread()`, stores whatever arrives in the local variable `uncaught`, and later calls `assertNull(uncaught)`. The file's opening comment describes this as a check that nothing escaped a coroutine. That is broader than what the code does, because the handler belongs to one thread only.

The gap matters because a coroutine that fails without being caught hands its exception to the handler of the thread it runs on. Repository work probably runs on a worker thread, and a worker normally has no handler of its own. Its exception then goes through the thread group to the JVM's default handler, which the test never touches. Suppose an `IllegalStateException` escapes on such a worker after the playback info has arrived. Under the present lines `uncaught` stays null and `assertNull` passes, although the same exception would end the app. With the default handler replaced too, the same exception is recorded and the test fails.

There is a second weakness in how the handler is put back. The restoring line stands just before the assertions, and its comment says that this protects against a failing assertion. It does not protect against anything that throws earlier. If `StandInServer.start()` throws, the restoring line is never reached, and the test thread keeps a handler that writes into a variable nobody reads any more. That could hide a failure in whatever runs on the same thread next.

The diagnosis is weak as well. The lambda assigns `uncaught = e` each time, so the last exception wins. If a failure A escapes and then causes a follow-up failure B, the test reports B, while A is the one worth reading. `assertNull` also puts only the text of the object into its message, so the place where the exception was thrown is lost. I want to keep A and pass it as the cause of the `AssertionError`, so that its stack trace appears in the test output.

I could wrap the test body in `try` and `finally` and swap both handlers there. That would fix the restoring, but it would indent the whole test and bury its steps under bookkeeping. A JUnit rule built on `ExternalResource` suits this better: `before` runs ahead of the test body, and `after` runs even when the body throws. The recorder can be a nested class, since nothing outside this test needs it. It has to be public because a public property carries the rule, and Kotlin does not let a public property expose a private type.

I keep replacing the test thread's own handler in addition to the default one. The default handler is only consulted when a thread has no handler that deals with the exception first, so relying on it alone could lose what the present code already catches. Both previous handlers are saved in `before` and put back in `after`. The saved default handler may be null, which `setDefaultUncaughtExceptionHandler` accepts, so both fields are nullable.

Exceptions can now arrive from several threads at once, so a plain variable is no longer enough. An `AtomicReference` with `compareAndSet(null, e)` keeps the first exception and makes it visible to the test thread. For A followed by B, the reference holds A. I leave the actual failing to the test body instead of doing it in `after`. That keeps the order of the checks: an escaped exception is reported before the state is examined, because a state that looks wrong is often just its consequence.

The wider net has a consequence that I accept. Any thread without its own handler now counts while the test runs, including one started by a library or left behind by an earlier test in the same process. In the app such an exception would be just as fatal, so failing is the right default. Whether some library thread already throws quietly during this test still has to be checked by running it. An exception that escapes after the check in the test body is still missed, as it is today.

The recorder needs a test of its own, since a recorder that misses background threads looks exactly like a clean run. A small case starts a thread that throws a known `IllegalStateException`, joins it, and asserts with `assertSame` that this very object was recorded. The join is sufficient because the handler runs on the dying thread before that thread terminates. This case does not call `StandInServer.start()`, so it stays independent of the reel scenario. The existing assertions on `isLoading`, the clip address and `isFavourite` stay, and the opening comment has to describe the wider check and the new case.

@@ -2,8 +2,9 @@
  * Builds a reel page view model from the app component's parts, the same way the view-model
  * factory does, and loads a reel for a viewer who is not signed in. The server, Firebase and
  * remote config are set up before the component is used. The test pumps the main looper until
- * loading ends or 5 s pass. It then checks that nothing escaped a coroutine, that the playback
- * info points at the reel's clip and that the reel is not marked as a favourite.
+ * loading ends or 5 s pass. It then checks that no exception escaped on any thread, that the
+ * playback info points at the reel's clip and that the reel is not marked as a favourite. A second
+ * test checks that an exception on a background thread is recorded.
  */
 package com.pridato.tv2.feature.lorvolix.ui.items
 
@@ -18,10 +19,13 @@
 import appcontext.AppContextModule
 import com.google.firebase.FirebaseApp
 import favourites.data.FavouriteReelsRepository
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,14 +37,22 @@
 @Config(application = Application::class)
 class LorvoLixPageViewModelTest {
 
+    // An exception escaping a view-model coroutine would end the app; here it is recorded. The rule
+    // takes effect before the test body, so an exception thrown while loading is not lost.
+    @get:Rule
+    val escaped = EscapedExceptionRecorder()
+
+    @Test
+    fun anExceptionOnABackgroundThreadIsRecorded() {
+        val failure = IllegalStateException("thrown on a background thread")
+        val worker = Thread { throw failure }
+        worker.start()
+        worker.join()
+        assertSame(failure, escaped.first.get())
+    }
+
     @Test
     fun aSignedOutViewerLoadsAReelWithoutAFavouriteFlag() {
-        // An exception escaping a view-model coroutine would end the app; here it is recorded.
-        var uncaught: Throwable? = null
-        val previousHandler = Thread.currentThread().uncaughtExceptionHandler
-        // The handler is swapped before any work starts, so an exception thrown while loading is
-        // recorded instead of lost.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught = e }
         StandInServer.start()
         val context = ApplicationProvider.getApplicationContext<Application>()
         FirebaseApp.initializeApp(context)
@@ -68,14 +80,34 @@
         // A final idle runs any state updates still posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The handler is restored before the assertions, so a failing assertion does not leave the
-        // recording handler in place.
-        Thread.currentThread().uncaughtExceptionHandler = previousHandler
-        assertNull(uncaught)
+        // The escaped exception becomes the cause, so a failure shows where it was thrown.
+        escaped.first.get()?.let { throw AssertionError("An exception escaped while loading", it) }
         val state = viewModel.currentState as LorvoLixPageViewState
         assertFalse(state.isLoading)
         // Comparing with true makes a null playback info or uri fail the test as well.
         assertEquals(true, state.playbackInfo?.manifest?.uri?.endsWith("reel-2.mp4"))
         assertFalse(state.isFavourite)
     }
+
+    // Records the first exception that escapes on any thread while a test runs. A thread without a
+    // handler of its own falls back to the default handler, so that one is replaced as well.
+    class EscapedExceptionRecorder : ExternalResource() {
+        val first = AtomicReference<Throwable?>()
+        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+        private var previousDefaultHandler: Thread.UncaughtExceptionHandler? = null
+
+        override fun before() {
+            previousHandler = Thread.currentThread().uncaughtExceptionHandler
+            previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+            val recorder = Thread.UncaughtExceptionHandler { _, e -> first.compareAndSet(null, e) }
+            Thread.currentThread().setUncaughtExceptionHandler(recorder)
+            Thread.setDefaultUncaughtExceptionHandler(recorder)
+        }
+
+        // Runs even when the test body throws, so the recording handler never stays in place.
+        override fun after() {
+            Thread.currentThread().setUncaughtExceptionHandler(previousHandler)
+            Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler)
+        }
+    }
 }
